When one of the remember slots that rememberState reads holds the wrong kind of value, the failure is unhelpful. Today it is either a bare cast failure naming two classes, or, for a null slot, a crash further on that points nowhere near the cause. Nothing says which of the four slots was out of step or that the slot order is the likely culprit. Slot mismatches should fail at once with a message naming the slot, its position, the expected type and what was found. The exception type should stay ClassCastException, and callers whose slots line up should see no change.

rememberState reads up to four remember slots in a fixed order. Slot 1 is the LazyPagingItems for the flow. Slot 2 is the ConditionalDispatchCoroutine2 effect. Slot 3 is the ConditionalDispatchJob keyed effect. Slot 4 is the RefreshLambda2 effect, and it is read only inside replace group 926889922. Each slot is read with composer.rememberedValue(). If it equals DefaultValues.defaultSpacing it is treated as empty and refilled. Otherwise it is cast straight to the type the code expects: (LazyPagingItems) remembered, (Function2) remembered2, (Function2) remembered3 passed inline to runKeyedEffect, and (Function2) remembered4.

Those casts are the only check that the slot table lines up with this fixed order, and they are weak. If a slot holds an object of another type, the runtime throws a ClassCastException whose message names just the two classes. It gives no sign that rememberState was reading its own slots, which of the four was wrong, or that the slot order is what went wrong. If a slot holds null, the cast succeeds and nothing fails there. A null items object flows into composer.changed, into ConditionalDispatchCoroutine2 and into the effects. The first clear failure is at the latest a NullPointerException at lazyPagingItems.getItemCount(), several steps from the real cause.

rememberState itself only ever stores fresh, non-null objects of the expected type in each slot. So both a foreign type and null mean the same thing: the slot table is out of step with the order this function reads in. Most likely the calling composable reaches rememberState through a branch that has no group of its own, or skips or reorders groups around it. That is the diagnosis the error should carry.

I considered a check in each of the four places, but the four checks would be identical except for the slot's name, position and type. One small private generic helper is cleaner. slotValue takes the value, a Class, the position and a slot label. It returns type.cast(value) when type.isInstance(value) holds, and otherwise throws. isInstance is false for null, so null is rejected by the same test with no separate branch. The message names rememberState, the slot position and label, the found class name (or "null"), and the expected class name. It then adds a sentence saying the slots are read in a fixed order, so the surrounding composition is probably skipping or reordering groups.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that today catches or expects the cast failure keeps working, and only the message gets better. The null case is the one visible change in behaviour. A null slot now fails at the read with a ClassCastException instead of failing later. That is also a ClassCastException with the same kind of message, which is the point.

The third slot needs a small reshaping. Its cast currently sits inline in the runKeyedEffect call, so I pull it into a local Function2 keyedEffect first and pass that along. The keyed effect is still built, stored and run in the same order with the same arguments. The refresh slot's label mentions replace group 926889922. That slot exists only while the list is empty, refresh is NotLoading and append has not reached the end. A mismatch there points at a different layout than one in slots 1 to 3.

Comments need care too. The header comment describes the fixed slot order, so I extend it with a sentence on what now happens when a slot does not match. I give rememberState a Javadoc stating when it throws ClassCastException and what the message carries. The comment about the empty marker is still true: the empty check still runs before the cast, so a marker value never reaches slotValue.

Take an example where slot 1 holds a java.lang.String because a caller's composition drifted. Under the present lines the cast throws the runtime's generic message about String not being castable to unnamed.LazyPagingItems. Under the new lines it throws "rememberState: remember slot 1 (items) holds java.lang.String where unnamed.LazyPagingItems was expected; ..." followed by the sentence about slot order.

Now take slot 2 holding null. Today the cast passes, runEffect receives a null Function2, and whatever fails does so deep inside the effect machinery. With the change it fails right away with "remember slot 2 (coroutine effect) holds null where kotlin.jvm.functions.Function2 was expected".

For callers whose slots line up, nothing changes. Every known caller passes 0 for i, and isInstance is true for the values rememberState stored itself, so slotValue returns the same object the cast returned. The wrappers collectItems, observe and remember still return rememberState's result. remember still hands it back as PagedItems. defaultSpec is untouched.

A test should drive rememberState with a composer stub whose rememberedValue returns, in order, a wrong-typed object for each slot in turn. It should assert a ClassCastException whose message contains the slot position, the expected class name and the found class name. A second case should feed null for slot 1 and check that the failure happens before getItemCount is reached. A third should return the normal sequence and check that the same LazyPagingItems instance comes back and that all effects are still run.

@@ -3,7 +3,9 @@
  * feed it. rememberState fills remember slots in a fixed order: the items object, a
  * ConditionalDispatchCoroutine2 effect, a ConditionalDispatchJob keyed effect, and then a
  * RefreshLambda2 effect in its own replace group, but only while the list is empty and idle. The
- * three wrappers return rememberState's result under other names.
+ * three wrappers return rememberState's result under other names. A slot that holds null or a value
+ * of another type means the slots were read out of order; rememberState then fails at once with a
+ * ClassCastException naming the slot, its position, the expected type and what it found.
  */
 package unnamed;
 import androidx.paging.LoadStates;
@@ -26,6 +28,29 @@
         defaultSpec = new LoadStates(LoadState.Loading.INSTANCE, weightedState, weightedState);
     }
 
+    /**
+     * Reads one remember slot of rememberState as the type that slot always holds. rememberState
+     * only ever stores non-null values of that type, so null or another type means the slot table
+     * is out of step with the fixed slot order. The failure names the slot, the expected type and
+     * the value found, so the mismatch can be traced to the calling composable.
+     */
+    private static <T> T slotValue(Object value, Class<T> type, int position, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("rememberState: remember slot " + position + " (" + slot
+                + ") holds " + found + " where " + type.getName() + " was expected; the slots are"
+                + " read in a fixed order, so the composition around this call is probably"
+                + " skipping or reordering groups");
+    }
+
+    /**
+     * Remembers the LazyPagingItems for paginationState and attaches its effects.
+     *
+     * @throws ClassCastException if a remember slot holds null or a value of a type other than
+     *     the one rememberState stores there; the message names the slot and both types
+     */
     public static final LazyPagingItems rememberState(Flow paginationState, Composer composer, int i) {
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         boolean z = true;
@@ -45,14 +70,14 @@
             remembered = new LazyPagingItems(paginationState);
             composer.updateRememberedValue(remembered);
         }
-        LazyPagingItems lazyPagingItems = (LazyPagingItems) remembered;
+        LazyPagingItems lazyPagingItems = slotValue(remembered, LazyPagingItems.class, 1, "items");
         boolean g = composer.changed(context) | composer.changed(lazyPagingItems);
         Object remembered2 = composer.rememberedValue();
         if (g || remembered2 == empty) {
             remembered2 = new ConditionalDispatchCoroutine2(context, lazyPagingItems, null);
             composer.updateRememberedValue(remembered2);
         }
-        Function2 effect = (Function2) remembered2;
+        Function2 effect = slotValue(remembered2, Function2.class, 2, "coroutine effect");
         AbstractSourceHolder.runEffect(composer, effect, lazyPagingItems);
         // The keyed effect is rebuilt when the context, the items object or a null instance
         // reports a change.
@@ -64,7 +89,8 @@
             remembered3 = new ConditionalDispatchJob(null, context, lazyPagingItems, null);
             composer.updateRememberedValue(remembered3);
         }
-        AbstractSourceHolder.runKeyedEffect(lazyPagingItems, null, (Function2) remembered3, composer);
+        Function2 keyedEffect = slotValue(remembered3, Function2.class, 3, "keyed effect");
+        AbstractSourceHolder.runKeyedEffect(lazyPagingItems, null, keyedEffect, composer);
         // A refresh is started only when the list has no items, refresh is NotLoading and append
         // has not reached the end of pagination. An empty list that is still loading its first
         // page skips it. Each branch opens a group with a different key, and this branch keeps the
@@ -77,7 +103,8 @@
                 remembered4 = new RefreshLambda2(lazyPagingItems, null);
                 composer.updateRememberedValue(remembered4);
             }
-            Function2 refreshEffect = (Function2) remembered4;
+            Function2 refreshEffect = slotValue(remembered4, Function2.class, 4,
+                    "refresh effect in replace group 926889922");
             AbstractSourceHolder.runEffect(composer, refreshEffect, lazyPagingItems);
             composer.endReplaceGroup();
         } else {
